A newly shown image is not placed reliably. When the view already has a size, a large image ends up pushed off centre: it is centred once while being fitted, then shifted by half the spare space a second time. A view that gets a new bitmap also keeps the zoom and pan left from the previous image. The back key returns to scale 1 rather than to the fitted size. For an image that is scaled up to fit, this means the first back press shrinks the image instead of leaving.

Every new image should start fitted and centred in the view, including after a size change. Back should return to that fit only when the user has zoomed in past it.

Today setImageBitmap does four things. It records the bitmap and its size, and works out fitScale from the screen dimensions. It then either posts animateZoom to that scale (when the image fits the screen on both axes) or calls zoomAt directly. Last, it translates by half of the spare width and height. That spare space is computed from getCurrentScale, which the existing comment admits may still be the pre-animation scale. So the final translation is computed against the wrong scale for small images. For large images it is applied on top of a zoomAt that has already aligned the image.

zoomAt, once a bitmap is set, maps the bitmap's bounds through the display matrix and aligns the result against getWidth and getHeight. An image shorter than the view is centred. An image taller than the view has any gap closed.

Take a 720x1280 screen, a view filling it, and a 1440x1440 bitmap. fitScale is 0.5. zoomAt scales by 0.5 about (360, 640), giving the rect (180, 320)–(900, 1040). The width 720 is not smaller than the view width, and left is positive, so dx is −180. The height 720 is smaller than 1280, so dy is 280 − 320 = −40. The image now sits at top 280, bottom 1000, which is already centred. Then the trailing translate adds (1280 − 720) / 2 = 280 again, and the image ends at top 560, flush with the bottom. That double offset is the bug.

The same numbers happen to come out right only when the view has no size yet. With getWidth and getHeight at 0, zoomAt pins the rect to the top-left, and the later translate of (0, 280) lands it centred against the screen. The result therefore depends on whether the bitmap arrives before or after layout. The adapter calls setImageBitmap with a loaded resource, which is probably after layout in the common case.

The second weakness is state carried between images. supplementMatrix is never cleared, so a reused view keeps the previous image's pan and zoom. animateZoom then starts from the old scale, and any ZoomAnimation still posted for the old image keeps running against the new one.

The third is the back key. onKeyUp compares getCurrentScale against 1.0 and resets to 1.0. For a 360x480 bitmap on the same screen, fitScale is 2.0. So right after display the current scale is about 2.0, the first back press is swallowed, and the image shrinks to its native 360x480. Only a second press leaves. For a large image fitted at 0.5 and zoomed to 0.9, back does nothing special even though the user is zoomed in.

My plan is to make the fitted state one well-defined place that everything returns to. setImageBitmap will cancel any pending zoom steps and reset supplementMatrix to identity. It will then compute fitScale through a helper that keeps the exact branching of today's code, so getFitScale returns the same values as now. Finally it applies the fit, but only if the view has a size. If getWidth or getHeight is 0, it sets a pending flag, and onSizeChanged applies the fit once layout provides real dimensions.

Applying the fit means zooming to fitScale about the view centre. Small images use animateZoom with the same 50 as today; larger ones call zoomAt directly. There is no trailing translation any more. Every zoomAt call, including each animation step that ZoomAnimation runs, already aligns the image to the view's bounds. In the 1440x1440 example the image stays at top 280, bottom 1000. Pre-layout, the fit simply waits and produces the same centred result once the view is measured.

I considered keeping the translate and computing it after the animation. That would need ZoomAnimation to call back at the end, and that class lives elsewhere. It would also still duplicate zoomAt's alignment. Relying on zoomAt alone is simpler and consistent for both paths.

onSizeChanged will also re-fit when the view changes size after the image is shown. It resets supplementMatrix and jumps to the fit without animating, unless the fit was still pending, in which case small images animate as they would have. This discards a user zoom on resize, which I accept: the previous alignment was made for bounds that no longer exist. The screen dimensions read in setupView stay as they are, because CustomGallery uses getScreenWidth and getScreenHeight for its bounds checks and they must keep returning what they do.

The back key will compare against fitScale and return to it. The comparison needs a small tolerance. The animated path arrives at the target through stacked postScale calls, so the final X scale is probably not bit-exact. A strict greater-than could swallow back presses at the fit. I use 0.001 above fitScale. With the 360x480 image at about 2.0, back now passes through. Zoomed to 3.0, back returns to 2.0 and consumes the key. Without any bitmap fitScale stays at its default 1.0, so the behaviour there is effectively the old one. Before zooming on back I also cancel pending animation steps so they do not override the reset.

There is one trap in zoomAt's clamp. For images larger than the screen on both axes it clamps below at minScale, which is half the screen width over the image width. A tall image can have a smaller fit. On the same screen a 1000x10000 image fits at 0.128, but minScale is 0.36. Returning to the fit would then land at 0.36, stay above the fit, and every back press would be swallowed. So the lower bound becomes the smaller of minScale and fitScale, which keeps the fit reachable. I also set minScale when a bitmap arrives instead of only inside getCurrentScale, so the first zoomAt for a new image clamps with that image's bound rather than a stale or zero one. Comments about minScale, the class summary and the back-key behaviour need updating to match.

Cancelling uses removeCallbacksAndMessages(null) on the handler, which the field comment says runs the posted zoom animation steps. The cancel also clears animating, since a removed ZoomAnimation can no longer reset it.

Tests should pin down four things. First, with a laid-out 720x1280 view and a 1440x1440 bitmap, the mapped rect is (0, 280)–(720, 1000). Second, a bitmap set before layout is fitted and centred after onSizeChanged. Third, setting a second bitmap after panning the first starts from identity plus the fit. Fourth, back at the fit returns false, while back at twice the fit returns true and leaves getCurrentScale equal to getFitScale. The 1000x10000 case should show a reset that reaches 0.128.

@@ -2,9 +2,10 @@
  * Shows one bitmap under an image matrix and scales and pans it. The shown matrix is always
  * baseMatrix followed by supplementMatrix. translate and zoomAt change only supplementMatrix, so
  * its X scale is the "current scale" CustomGallery uses for bounds checks. setImageBitmap works
- * out a fit-to-screen scale, zooms to it and centres the image. animateZoom posts a ZoomAnimation
- * to the handler and is also used for pinch zoom. A back press while zoomed past 1 resets the
- * scale instead of passing the key on.
+ * out a fit-to-screen scale, clears any zoom and pan left from an earlier image and applies the fit
+ * once the view has a size, centring the image in the view; a later size change re-fits it.
+ * animateZoom posts a ZoomAnimation to the handler and is also used for pinch zoom. A back press
+ * while zoomed in past the fit scale returns to the fit instead of passing the key on.
  */
 package com.baidu.hao123.global.view.waterfall;
 
@@ -20,7 +21,8 @@
 
 public class DetailView extends ImageView {
     /**
-     * Recomputed on every getCurrentScale call, so it follows the current image width.
+     * Set when a bitmap arrives and recomputed on every getCurrentScale call, so it follows the
+     * current image width. zoomAt never clamps below fitScale, so the fit always stays reachable.
      */
     private float minScale;
     /**
@@ -42,12 +44,22 @@
      * Used as a clamp only for images larger than the screen in both directions.
      */
     private float maxScale = 2.0f;
+    /**
+     * How far above the fit scale the current scale must be before a back press counts as zoomed
+     * in; absorbs float rounding from the stacked postScale calls of an animated fit.
+     */
+    private static final float FIT_TOLERANCE = 0.001f;
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
      * Scale that fits the current bitmap to the screen, set by setImageBitmap.
      */
     private float fitScale = 1.0f;
+    /**
+     * Set when a bitmap arrives before the view has been laid out; the fit is then applied from
+     * onSizeChanged once the view's size is known.
+     */
+    private boolean fitPending = false;
     public boolean animating = false;
     public boolean locked = false;
     private int screenWidth = 0;
@@ -108,6 +120,53 @@
         return this.fitScale;
     }
 
+    // Drops any zoom steps still posted, for example from a previous image or a pinch.
+    private void cancelZoomAnimation() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.animating = false;
+    }
+
+    private boolean fitsScreen() {
+        return this.imageWidth <= this.screenWidth && this.imageHeight <= this.screenHeight;
+    }
+
+    // Works out the scale that fits the current image to the screen. Small images are scaled up
+    // to fill the width unless that overflows the height. On a 720x1280 screen, a 360x480 image
+    // gets 2.0, while a 600x1200 image tries 1.2, overflows at 1440 and falls back to about 1.067.
+    private float computeFitScale() {
+        if (fitsScreen()) {
+            float scale = (float) this.screenWidth / this.imageWidth;
+            if (this.imageHeight * scale > this.screenHeight) {
+                scale = (float) this.screenHeight / this.imageHeight;
+            }
+            return scale;
+        } else if (this.imageWidth <= this.screenWidth) {
+            return (float) this.screenWidth / this.imageWidth;
+        } else if (this.imageHeight <= this.screenHeight) {
+            return (float) this.screenHeight / this.imageHeight;
+        }
+        // Images larger on both axes shrink to the width unless the height would still overflow,
+        // in which case they shrink to the height.
+        float widthScale = (float) this.screenWidth / this.imageWidth;
+        if (this.imageHeight * widthScale > this.screenHeight) {
+            return (float) this.screenHeight / this.imageHeight;
+        }
+        return widthScale;
+    }
+
+    // Zooms to the fit scale about the view centre. zoomAt aligns the image to the view's edges
+    // after every step, so the image ends up centred without any further translation.
+    private void applyFit(boolean animate) {
+        this.fitPending = false;
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        if (animate) {
+            animateZoom(this.fitScale, centerX, centerY, 50.0f);
+        } else {
+            zoomAt(this.fitScale, centerX, centerY);
+        }
+    }
+
     public final void translate(float dx, float dy) {
         // Translations accumulate, so repeated calls add up rather than replace each other.
         this.supplementMatrix.postTranslate(dx, dy);
@@ -120,8 +179,12 @@
         if (this.imageWidth > this.screenWidth && this.imageHeight > this.screenHeight) {
             if (scale > this.maxScale) {
                 scale = this.maxScale;
-            } else if (scale < this.minScale) {
-                scale = this.minScale;
+            } else {
+                // A fit below minScale, such as a very tall image, must still be reachable.
+                float lowest = Math.min(this.minScale, this.fitScale);
+                if (scale < lowest) {
+                    scale = lowest;
+                }
             }
         }
         // Converts the absolute target into a relative factor; for example, current 2.0 and target
@@ -228,66 +291,55 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A completed, uncancelled back press while zoomed past 1 resets to scale 1 about the view
-        // centre and consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && getCurrentScale() > 1.0f) {
-            zoomAt(1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        // A completed, uncancelled back press while zoomed in past the fit scale returns to the fit
+        // about the view centre and consumes the key; at the fit the key is passed on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && getCurrentScale() > this.fitScale + FIT_TOLERANCE) {
+            cancelZoomAnimation();
+            zoomAt(this.fitScale, getWidth() / 2.0f, getHeight() / 2.0f);
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
-    // Computes the scale that fits the bitmap to the screen and centres it.
+    // A fit that waited for layout is applied here. A later size change re-fits the image, which
+    // drops any zoom and pan, so it is never left aligned to the old bounds.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.bitmap != null && w > 0 && h > 0) {
+            boolean animate = this.fitPending && fitsScreen();
+            cancelZoomAnimation();
+            this.supplementMatrix.reset();
+            setImageMatrix(getDisplayMatrix());
+            applyFit(animate);
+        }
+    }
+
+    // Stores the bitmap, clears any zoom and pan left from an earlier image and fits the new one
+    // to the screen, centred in the view.
     @Override
     public void setImageBitmap(Bitmap newBitmap) {
         super.setImageBitmap(newBitmap);
-        // A null bitmap is handed to ImageView but leaves the stored size, bitmap and fit scale
-        // unchanged.
+        // A null bitmap is handed to ImageView but leaves the stored size, bitmap, fit scale and
+        // current zoom unchanged.
         if (newBitmap != null) {
+            cancelZoomAnimation();
             this.imageWidth = newBitmap.getWidth();
             this.imageHeight = newBitmap.getHeight();
             this.bitmap = newBitmap;
-            float scale;
-            // Small images are scaled up to fill the width unless that overflows the height. On a
-            // 720x1280 screen, a 360x480 image gets 2.0, while a 600x1200 image tries 1.2,
-            // overflows at 1440 and falls back to about 1.067.
-            if (this.imageWidth <= this.screenWidth && this.imageHeight <= this.screenHeight) {
-                scale = (float) this.screenWidth / this.imageWidth;
-                if (this.imageHeight * scale > this.screenHeight) {
-                    scale = (float) this.screenHeight / this.imageHeight;
-                }
-                this.fitScale = scale;
-            } else if (this.imageWidth <= this.screenWidth) {
-                scale = (float) this.screenWidth / this.imageWidth;
-                this.fitScale = scale;
-            } else if (this.imageHeight <= this.screenHeight) {
-                scale = (float) this.screenHeight / this.imageHeight;
-                this.fitScale = scale;
+            this.minScale = this.screenWidth / 2.0f / this.imageWidth;
+            this.fitScale = computeFitScale();
+            // The previous image's zoom and pan would otherwise stay stacked on the new one.
+            this.supplementMatrix.reset();
+            setImageMatrix(getDisplayMatrix());
+            // Before layout the view has no size to centre against, so the fit waits for
+            // onSizeChanged. Small images animate to the fit scale, larger ones jump there.
+            if (getWidth() == 0 || getHeight() == 0) {
+                this.fitPending = true;
             } else {
-                // Images larger on both axes shrink to the width unless the height would still
-                // overflow, in which case they shrink to the height.
-                float widthScale = (float) this.screenWidth / this.imageWidth;
-                if (!(this.imageHeight * widthScale > this.screenHeight)) {
-                    this.fitScale = widthScale;
-                } else {
-                    scale = (float) this.screenHeight / this.imageHeight;
-                    this.fitScale = scale;
-                }
-            }
-            // Small images animate to the fit scale, while larger ones jump there through zoomAt.
-            if (this.imageWidth <= this.screenWidth && this.imageHeight <= this.screenHeight) {
-                animateZoom(this.fitScale, this.screenWidth / 2, this.screenHeight / 2, 50.0f);
-            } else {
-                zoomAt(this.fitScale, this.screenWidth / 2.0f, this.screenHeight / 2.0f);
-            }
-            // A posted animation has not run yet at this point, so this reads the scale from
-            // before it. The spare space is then split evenly to centre the image.
-            float scaledWidth = this.imageWidth * getCurrentScale();
-            float scaledHeight = this.imageHeight * getCurrentScale();
-            float spareWidth = this.screenWidth - scaledWidth;
-            float spareHeight = this.screenHeight - scaledHeight;
-            translate(spareWidth > 0.0f ? spareWidth / 2.0f : 0.0f, spareHeight > 0.0f ? spareHeight / 2.0f : 0.0f);
-            setImageMatrix(getDisplayMatrix());
+                applyFit(fitsScreen());
+            }
         }
     }
 }
